Turning stored dates and times into the text shown to the user costs far more than it should. One long date caption reads the same date string three times, a short time goes through a full pattern parse and a pattern format, and a plain minutes-to-clock conversion runs a format string. Such captions are probably produced for every row while a list scrolls, so the waste lands where it is felt most. Make these conversions cheap for normally formed values. Every text returned today, including for odd or unreadable input, must stay exactly as it is.

The database forms are fixed in width: a date is yyyy-MM-dd and a time is HH:mm:ss, sometimes HH:mm. The code that turns them into captions treats them as if they could be anything. Format builds a new SimpleDateFormat on each call, and Parse, which is handed a pattern in the same way, probably does the same. Building one of those means compiling the pattern and setting up a calendar, a number format and the date symbols, all to read a handful of digits.

The date captions multiply that cost by nesting. GetLocalizedLongDate2 turns its string into a Calendar, then calls ConvertDateToDayOfWeekPlusShortDate with the string, which makes a Calendar of its own and calls GetLocalizedShortDate2 with the string, which makes a third. For 2016-03-16 the result is "Wednesday, Mar 16, 2016" with the English texts, and the same ten characters are parsed three times to get there. The weekday caption alone parses twice. I know that the detail adapter asks for exactly that weekday caption for an agenda item's date, and list rows probably lean on these methods too.

Times are no better. GetLocalizedTime2 given 14:05:00 parses it into a Date and then formats the Date as 14:05 or 2:05 PM, depending on the device setting. So it goes through a parser and a formatter, plus two time zone conversions that cancel each other out. TsiTo24HourTime and TsiTo24HourTimeNoSec run String.format with two %02d fields, which interprets a format string to put a zero in front of a small number.

The obvious alternative is to keep the SimpleDateFormat objects and reuse them. I don't like it here. The class is not thread safe, so static methods would need a lock or a copy per thread, and a kept instance holds on to the time zone it was made with, so a zone change while the app runs would need handling. It would also leave the repeated parsing in place. Reading the digits directly removes the cost instead of hiding it, and keeps no state at all.

So the plan is a direct route for the exact shapes and the present route for everything else. A small helper, Digits, reads a range of ASCII digits and answers -1 as soon as it meets another character. DBTimeToMinutes uses it to accept only a five or eight character time with colons in the right places and an hour up to 23, minutes up to 59 and seconds up to 59. Anything outside that answers -1, and the caller goes on to Parse as it does now.

That fallback matters because a SimpleDateFormat is lenient by default and callers may rely on it without knowing. A time of 24:10:00, which the minutes conversion deliberately produces for a window that crosses midnight, parses today as ten past midnight of the next day and comes out as 00:10 or 12:10 AM. I could fold that into the arithmetic, but it is rare, and sending it down the old route means I need not argue about it. The same goes for a missing leading zero and for stray spaces. GetLocalizedTime2 picks its pattern from the untrimmed length, so I hand the untrimmed string to DBTimeToMinutes; a padded value never takes the short route and still meets the same choice of pattern.

With the minutes in hand, the 24 hour text is just TsiTo24HourTimeNoSec. The 12 hour text needs a little care: the hour is taken modulo 12, with zero shown as 12, and the suffix is AM below 12 and PM from there on. For 00:30:00 that gives 12:30 AM, for 12:00:00 it gives 12:00 PM, and for 14:05:00 it gives 2:05 PM, which is what the h:mm a pattern in Locale.US gives for each. The device setting is still asked on every call, so switching between 12 and 24 hours keeps taking effect at once.

For dates, DBDateToCalendar trims first, as it does now, and then checks for ten characters with dashes at positions 4 and 7. If the three fields are digits it builds a GregorianCalendar directly from year, month less one, and day. That constructor sets midnight in the default time zone, the same moment the parse is after, and the calendar is lenient as well. So 2016-02-31 still rolls over to Mar 2 rather than being refused, and I don't need range checks on month and day to keep the results equal.

Why GregorianCalendar rather than clearing and setting the one from Calendar.getInstance? The stored year is a Gregorian year, and the constructor says so plainly. On Android getInstance hands out a Gregorian calendar anyway, so the fields read from it later are the same either way. It costs one import. Strings such as 2016-3-5, or a date with a time after it, are not ten characters long, so they drop to the existing Parse and the existing null handling, and an unreadable date still makes the captions return the string they were given.

The nesting goes away by building the text from a Calendar instead of from the string. I split out ShortDate and DayPlusShortDate, both taking a Calendar, and let the three public methods each read the date once and pass the result along. The long form appends the year to the weekday form, the weekday form puts the day name before the short form, and the separators are the same comma and space as today. The public signatures stay, including the Context and NorbeRaActivity parameters, since callers pass them.

For the minutes conversions I add TwoDigits, which puts a zero in front of 0 to 9 and otherwise prints the number as it is. It has to agree with %02d beyond the normal range, too. For 1450 minutes both give 24:10:00. A negative value is nonsense, yet -5 gives 00:-5:00 today, because the sign counts towards the width, and TwoDigits gives the same since it only pads values from zero up. Three-digit hours print in full in both.

TsiTo24HourTime then becomes the text without seconds plus ":00", so the two forms cannot drift apart. Its comment about minutes past the end of the day stays true, because nothing wraps at 24 hours there. These strings are compared as text according to that comment, so an exact match with the old output matters more here than in a caption.

A test should hold the new route against plain SimpleDateFormat output. For times I would run through every minute of a day in both device settings, in the five and the eight character shapes, and then add 24:10:00, 9:30, a padded 09:30 and an unreadable word. For minutes, 0, 9, 570, 1439, 1450 and -5 pin down the padding. For dates I would take 2016-03-16, a leap day, 2016-02-31, 2016-3-5, a date with a time after it, null and some junk, through all three caption methods.

What remains per caption is one calendar, a few small strings and the text lookups in EPLocal. I could work out the weekday arithmetically and avoid even the calendar, but that swaps clear code for a formula with little left to gain. The conversions between typed dates and stored ones probably run once per user action, so I leave their pattern parsing alone and keep this to the paths that a list is likely to repeat.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -435,6 +436,42 @@
 		return new SimpleDateFormat(form, Locale.US).format(date);
 	}
 
+	// Value of the ASCII digits of str from start up to end (exclusive); -1 if another character is among them
+	private static int Digits(String str, int start, int end)
+	{
+		int value = 0;
+		for(int i = start; i < end; i++)
+		{
+			int digit = str.charAt(i) - '0';
+			if(digit < 0 || digit > 9)
+				return -1;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	// Minutes since midnight of an exact "HH:mm" or "HH:mm:ss" within one day; -1 for any other string,
+	// which is then left to the lenient Parse
+	private static int DBTimeToMinutes(String time)
+	{
+		int len = time.length();
+		if((len != 5 && len != 8) || time.charAt(2) != ':' || (len == 8 && time.charAt(5) != ':'))
+			return -1;
+
+		int hour = Digits(time, 0, 2);
+		int min = Digits(time, 3, 5);
+		int sec = len == 8 ? Digits(time, 6, 8) : 0;
+		if(hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59)
+			return -1;
+		return hour * 60 + min;
+	}
+
+	// As "%02d", without the cost of a format string
+	private static String TwoDigits(int n)
+	{
+		return n >= 0 && n < 10 ? "0" + n : Integer.toString(n);
+	}
+
 	// Minutes since midnight of "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss"; 0 if unreadable
 	public static int TimeSinceMidnight(String fieldValue)
 	{
@@ -474,7 +511,7 @@
 	// Minutes since midnight -> "HH:mm:ss"; minutes past the day's end count on (24:10:00), so a window that crosses midnight still compares as text
 	public static String TsiTo24HourTime(int minutes)
 	{
-		return String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60);
+		return TsiTo24HourTimeNoSec(minutes) + ":00";
 	}
 
 	public static String TsiTo24HourTime(String minutes)
@@ -485,7 +522,7 @@
 	// Minutes since midnight -> "HH:mm"
 	public static String TsiTo24HourTimeNoSec(int minutes)
 	{
-		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+		return TwoDigits(minutes / 60) + ":" + TwoDigits(minutes % 60);
 	}
 
 	private static int Sign(int n)
@@ -535,6 +572,16 @@
 	{
 		if(time == null || time.length() == 0)
 			return "";
+
+		int minutes = DBTimeToMinutes(time);
+		if(minutes >= 0)
+		{
+			if(DateFormat.is24HourFormat(context))
+				return TsiTo24HourTimeNoSec(minutes);
+			int hour = minutes / 60;
+			return (hour % 12 == 0 ? 12 : hour % 12) + ":" + TwoDigits(minutes % 60) + (hour < 12 ? " AM" : " PM");
+		}
+
 		Date d = Parse(time.length() == 5 ? "HH:mm" : DB_TIME, time.trim());
 		if(d == null)
 			return time;
@@ -543,7 +590,21 @@
 
 	private static Calendar DBDateToCalendar(String date)
 	{
-		Date d = date == null ? null : Parse(DB_DATE, date.trim());
+		if(date == null)
+			return null;
+
+		// An exact yyyy-MM-dd is read in place; days or months out of range carry over, as they do in Parse
+		String str = date.trim();
+		if(str.length() == 10 && str.charAt(4) == '-' && str.charAt(7) == '-')
+		{
+			int year = Digits(str, 0, 4);
+			int month = Digits(str, 5, 7);
+			int day = Digits(str, 8, 10);
+			if(year >= 0 && month >= 0 && day >= 0)
+				return new GregorianCalendar(year, month - 1, day);
+		}
+
+		Date d = Parse(DB_DATE, str);
 		if(d == null)
 			return null;
 		Calendar cal = Calendar.getInstance();
@@ -557,13 +618,25 @@
 	private static final int[] DAYS = { EPLocal.LOC_DAY_SUNDAY, EPLocal.LOC_DAY_MONDAY, EPLocal.LOC_DAY_TUESDAY,
 		EPLocal.LOC_DAY_WEDNESDAY, EPLocal.LOC_DAY_THURSDAY, EPLocal.LOC_DAY_FRIDAY, EPLocal.LOC_DAY_SATURDAY };
 
+	// "Mar 16" (localized month)
+	private static String ShortDate(Calendar cal)
+	{
+		return EPLocal.GetString(MONTHS[cal.get(Calendar.MONTH)]) + " " + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// "Wednesday, Mar 16"
+	private static String DayPlusShortDate(Calendar cal)
+	{
+		return EPLocal.GetString(DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]) + ", " + ShortDate(cal);
+	}
+
 	// "yyyy-MM-dd" -> "Mar 16" (localized month)
 	public static String GetLocalizedShortDate2(Context context, String date)
 	{
 		Calendar cal = DBDateToCalendar(date);
 		if(cal == null)
 			return date;
-		return EPLocal.GetString(MONTHS[cal.get(Calendar.MONTH)]) + " " + cal.get(Calendar.DAY_OF_MONTH);
+		return ShortDate(cal);
 	}
 
 	// "yyyy-MM-dd" -> "Wednesday, Mar 16"
@@ -572,7 +645,7 @@
 		Calendar cal = DBDateToCalendar(date);
 		if(cal == null)
 			return date;
-		return EPLocal.GetString(DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]) + ", " + GetLocalizedShortDate2(context, date);
+		return DayPlusShortDate(cal);
 	}
 
 	// "yyyy-MM-dd" -> "Wednesday, Mar 16, 2016"
@@ -581,7 +654,7 @@
 		Calendar cal = DBDateToCalendar(date);
 		if(cal == null)
 			return date;
-		return ConvertDateToDayOfWeekPlusShortDate(activity, date) + ", " + cal.get(Calendar.YEAR);
+		return DayPlusShortDate(cal) + ", " + cal.get(Calendar.YEAR);
 	}
 
 	public static Date DBDateToDate(String date)
